Opening a connection that has only one of its deployment type and authentication type stored can leave a contradictory pair. An On-Premises connection with no authentication type is given OnlineFederation, and one with NTLM or Kerberos but no deployment type becomes Online. The form does not offer either combination, so the resource ends up with settings nobody chose.

An empty value should be filled in to fit the one that is stored: Federation for On-Premises, and On-Premises for Federation, NTLM or Kerberos. The form should show the result on opening. Connections with both values empty still get Online with OnlineFederation, and stored values are never overwritten.

The defaults at the end of initBindings treat the two types as independent. One test looks at the server type and writes "Online" if it is null or "", and a second looks at the auth type and writes "OnlineFederation" if that is null or "". Neither looks at the other value. That is only right when both are empty or the stored one is already the online value.

The two values are not independent, and onServerTypeChanged already says so. For "Online" it offers only OnlineFederation, and for "On-Premises" it offers Federation, NTLM and Kerberos, with Federation as the default. So the rule for which pairs make sense exists, but the code that fills in missing values ignores it and can write a pair that this method would never offer.

Take a stored server type of "On-Premises" with an auth type of "". Under the present lines the first test does nothing, because the server type is set, and the second writes "OnlineFederation". The model now holds On-Premises with OnlineFederation, while the choices for On-Premises are Federation, NTLM and Kerberos. The auth combo probably ends up with nothing selected, because the value is not in its list. With the new lines the auth type is looked up from the server type and becomes "Federation".

The opposite half is just as wrong. With a null server type and a stored "Kerberos", the present lines write "Online" and leave "Kerberos" alone. Once the server combo takes up "Online", the choices shrink to OnlineFederation and the stored value has no entry. With the new lines the server type is derived from the auth type, so "Kerberos" gives "On-Premises" and the stored value stays valid.

The order inside the command is deliberate. I fill in the server type first, from whatever auth type is stored, and then the auth type from the server type, which is set by then. When both are empty, defaultServerTypeFor finds no On-Premises auth type and returns "Online", and the second step then gives "OnlineFederation". That is the pair written today, so a brand new connection opens with the same values as before.

The moment at which the defaults are written does matter. Today it happens after the last bind call. For the null and "Kerberos" case that would be a trap even with the right values: the auth combo would already be showing "Kerberos" when the server type arrives, onServerTypeChanged would then replace the combo's input, and replacing the input probably drops the selection. The auth type in the model would not change, so nothing would prompt the binding to select it again.

I therefore fill in the empty values before the first bind. The server combo is bound first, to a model whose two values already agree, so its choices can be narrowed before the auth type is shown. The alternative is to reselect the stored auth type after every setInput, but that would raise extra selection events. The wizard page registers itself as the auth type listener, and a test collects the types a listener is told, so repeated notifications are something I would rather not introduce.

The write stays a RecordingCommand run through the domain's command stack. The model is held by a transactional editing domain, so the change has to happen in a write transaction, and keeping the command preserves undo. I move it into its own method, fillInEmptyTypes, so initBindings still reads as a list of bindings with one preparatory step. It needs only the binding manager's working copy and the input, and the bind calls already use the same manager and input.

For the rule itself I want a single source. I put the two auth type lists in constants with the default first, and let authTypesFor map a server type to its list. onServerTypeChanged then takes both its choices and its default from there, and the filling code uses the same lookup. Adding another "On-Premises" comparison beside the existing default would fix one case, but it would leave the pairing written down twice, which lets the two places drift apart. The server combo's input uses the same two deployment names.

A server type that is neither of the two known names needs care, because I do not want to alter it by accident. In onServerTypeChanged such a string leaves the choices alone today and ends with an empty default. authTypesFor returns an empty array for it, the input is then not replaced, and the default is still "". When the auth type is empty beside such a server type, the present code writes "OnlineFederation", and defaultAuthTypeFor falls back to the same value.

An unrecognised auth type beside an empty server type is similar. It matches none of the On-Premises names, so the server type becomes "Online" as it does now. I see no basis for a better guess, and the stored auth type is left untouched.

I deliberately do not repair a connection that already holds On-Premises with OnlineFederation. Both values are set there, and I cannot tell whether the second came from the faulty default or from somewhere else. Overwriting a non-empty setting merely because someone opened the form would be a surprise of its own. Such a connection needs its auth type picked once by hand.

Tests should pin the model after the bindings are set up. On-Premises with null and with "" should both give Federation, and an empty server type with each of Federation, NTLM and Kerberos should give On-Premises with the auth type unchanged. An empty server type with OnlineFederation should give Online, and both empty should give Online with OnlineFederation. A full pair such as On-Premises with NTLM should come through unchanged.

One more check belongs at the widget level: for an empty server type with Kerberos stored, the auth combo should have Kerberos selected after opening. That case guards the ordering, since a version that writes the right values after binding could pass every model assertion and still show an empty combo. The class comment also has to say that the filling comes before the binding, because its present wording puts it the other way round.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the form section that edits a DynamicsCRMConnection shared resource:
  * deployment type, authentication type, credentials, organization service address, timeout and
- * Kerberos files. createChildControl creates the widgets, and initBindings then binds each one to
- * a model attribute through the binding manager and fills in empty server and auth types, so the
- * widgets must exist before binding. Picking a deployment type narrows the auth-type choices and
+ * Kerberos files. createChildControl creates the widgets. initBindings then fills in an empty
+ * server or auth type so that the two fit together, and afterwards binds each widget to a model
+ * attribute through the binding manager, so the widgets must exist before binding. Picking a
+ * deployment type narrows the auth-type choices and
  * may reset the stored auth type. Picking an auth type notifies a registered listener and shows
  * the Kerberos group only for "Kerberos". Model writes made outside the bindings run as
  * RecordingCommands on the working copy's transactional editing domain.
@@ -45,6 +46,17 @@
 
 public class DynamicsCRMConnectionServiceSection extends AbstractBWSharedResourceSection {
 	
+	private static final String ONLINE = "Online";
+	private static final String ON_PREMISES = "On-Premises";
+	/**
+	 * The auth types offered for an online deployment; the first one is the default.
+	 */
+	private static final String[] ONLINE_AUTH_TYPES = {"OnlineFederation"};
+	/**
+	 * The auth types offered for an on-premises deployment; the first one is the default.
+	 */
+	private static final String[] ON_PREMISES_AUTH_TYPES = {"Federation", "NTLM", "Kerberos"};
+
 	private CustomComboViewer serverTypeCombobox;
 	private CustomComboViewer authTypeCombobox;
 	private SRAttributeBindingField orgServiceURL;
@@ -80,6 +92,10 @@
 	@Override
 	protected void initBindings() {
 
+		// Must come before the bindings: a server type that changes afterwards refills the auth-type
+		// choices, and an auth type already shown could lose its selection.
+		fillInEmptyTypes();
+
 		BWBindingManager manager = getBindingManager();
 		
 		manager.bindCustomViewer(serverTypeCombobox, getInput(),
@@ -105,18 +121,27 @@
 
 		manager.bind(SPN, getInput(), DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_SPN);
 		
+	}
+
+	/**
+	 * Fills in a null or "" server or auth type with a value that fits the one that is stored.
+	 * For example, "On-Premises" without an auth type gets "Federation", "Kerberos" without a
+	 * server type gets "On-Premises", and with both empty the result is "Online" with
+	 * "OnlineFederation". Values that are already set are never changed.
+	 */
+	private void fillInEmptyTypes() {
         // The defaults are written inside a RecordingCommand because changes to a model held by a
         // transactional editing domain must run in a write transaction; running it through the
-        // command stack also records it for undo. For example, a null or "" server type becomes
-        // "Online" and a null or "" auth type becomes "OnlineFederation".
+        // command stack also records it for undo.
         TransactionalEditingDomain domain = (TransactionalEditingDomain) getBindingManager().getWorkingCopy().getEditingDomain();
         RecordingCommand cmd = new RecordingCommand (domain) {
             protected void doExecute() {
-            	if(getInput().getServerType() == null || "".equals(getInput().getServerType())) {
-            		getInput().setServerType("Online");
+            	// The server type goes first, so the auth type can always be derived from it.
+            	if(isUnset(getInput().getServerType())) {
+            		getInput().setServerType(defaultServerTypeFor(getInput().getAuthType()));
             	}
-            	if(getInput().getAuthType() == null || "".equals(getInput().getAuthType())) {
-            		getInput().setAuthType("OnlineFederation");
+            	if(isUnset(getInput().getAuthType())) {
+            		getInput().setAuthType(defaultAuthTypeFor(getInput().getServerType()));
             	}
             }
         };
@@ -140,7 +165,7 @@
 		factory.createLabel(parent, "Deployment Type", true);
 		serverTypeCombobox = factory.createComboViewer(parent);
 		serverTypeCombobox.setContentProvider(new ArrayContentProvider());
-		serverTypeCombobox.setInput(new String[] { "Online", "On-Premises" });
+		serverTypeCombobox.setInput(new String[] { ONLINE, ON_PREMISES });
 
 		serverTypeCombobox.addSelectionChangedListener(new ISelectionChangedListener() {
 			// Starts as "", so the first non-null selection always reaches onServerTypeChanged,
@@ -222,6 +247,44 @@
 		return (DynamicsCRMConnection) super.getInput();
 	}
 	
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * The server type to assume when only the auth type is known: "On-Premises" for the auth types
+	 * offered there, "Online" for everything else, including null and "".
+	 */
+	private static String defaultServerTypeFor(String authType) {
+		for(String onPremisesAuthType : ON_PREMISES_AUTH_TYPES) {
+			if(onPremisesAuthType.equals(authType)) {
+				return ON_PREMISES;
+			}
+		}
+		return ONLINE;
+	}
+	
+	/**
+	 * The auth type to assume when only the server type is known; an unknown server type gets the
+	 * online default.
+	 */
+	private static String defaultAuthTypeFor(String serverType) {
+		String[] authTypes = authTypesFor(serverType);
+		return authTypes.length > 0 ? authTypes[0] : ONLINE_AUTH_TYPES[0];
+	}
+	
+	/**
+	 * The auth types offered for a server type, default first; empty for an unknown server type.
+	 */
+	private static String[] authTypesFor(String serverType) {
+		if(ONLINE.equals(serverType)) {
+			return ONLINE_AUTH_TYPES;
+		}else if(ON_PREMISES.equals(serverType)) {
+			return ON_PREMISES_AUTH_TYPES;
+		}
+		return new String[0];
+	}
+	
 	/**
 	 * Refills the auth-type choices for the chosen deployment. For example, "On-Premises" offers
 	 * Federation, NTLM and Kerberos with Federation as the default, while "Online" offers only
@@ -232,15 +295,11 @@
 		if(serverType == null || serverType.length() == 0) {
 			return;
 		}
-		String defaultType = "";
-		if("Online".equals(serverType)) {
-			authTypeCombobox.setInput(new String[]{"OnlineFederation"});
-			defaultType = "OnlineFederation";
-		}else if("On-Premises".equals(serverType)) {
-			authTypeCombobox.setInput(new String[]{"Federation","NTLM","Kerberos"});
-			defaultType = "Federation";
-		}
-		final String defaultTypeString = defaultType;
+		String[] authTypes = authTypesFor(serverType);
+		if(authTypes.length > 0) {
+			authTypeCombobox.setInput(authTypes);
+		}
+		final String defaultTypeString = authTypes.length > 0 ? authTypes[0] : "";
 		// The auth type is reset only when the selection differs from the stored server type. When
 		// the selection merely mirrors the model, as when the binding shows a saved value, the
 		// saved auth type is kept.
